The rollout flag is switched on for slightly more installs than the configured rate says. Each install keeps a sample in hundredths from 0.00 to 0.99, and the flag is on when the rate is at least the sample. So a rate of 0.37 reaches 38 of the 100 possible samples. A rate of 0.0, which is also what a missing key falls back to, still turns the flag on for installs whose sample is 0.00. A rate should mean exactly that share of installs, and zero should mean nobody. The run method also needs restructuring so that this rule is readable and testable on its own.

Today run() reads the SDK state's key and, when it is not empty, resolves a rate in one long inline block. It tries the cached config, then the defaults, and finally falls back to 0.0. It writes the rate to the state and to preferences, then loads or creates a per-install sample. The flag is set with a plain `rateValue >= sampled` comparison, gated by `gated` when `enabled` is true. After that, whatever the key, AdUnitParser is loaded and initialised.

The comparison is where the problem sits. A fresh sample comes from `new Random().nextInt(100) * 1f / 100f`, so it is one of the hundred values 0.00, 0.01, up to 0.99, and once stored it is reused. With `>=`, a rate of r admits every sample up to and including r. For r = 0.37 that is 0.00 through 0.37, which is 38 values, or 38 percent of installs instead of 37. For r = 0.5 it is 51 percent. For r = 0.0 it is the single value 0.00, so one install in a hundred gets the flag even though the rate says nobody should.

The zero case matters most. The fallback comment says that when neither the cached config nor the defaults hold the key, the rate falls back to 0.0, and that clearly means "off". Under the present lines, "off" still enables the flag on about one percent of installs, and always the same ones, because the sample is persisted.

The fix I want is to make the comparison strict: the install is sampled in when rate > sample. With samples drawn from the hundredths 0.00 to 0.99, a rate of 0.37 then admits 0.00 through 0.36, which is exactly 37 values. A rate of 0.0 admits nothing. A rate of 1.0 still admits every sample, because the largest sample this code can draw is 0.99. The rate now reads directly as the share of installs.

I considered two other routes that the code itself suggests. One is to special-case a rate of zero or below and leave `>=` alone. That fixes the worst symptom, but every other rate below 1.0 stays one hundredth too high. The other is to change how the sample is drawn, for example taking values from 0.01 to 1.00. That would change what new installs store, while existing installs keep their stored 0.00 to 0.99 values, so the population would end up mixing two meanings of the same preference. Changing only the comparison works the same way for every stored sample and leaves the preference keys and the stored values untouched. That matters because these values persist across updates.

While I am in here, the inline resolution block in run() is the awkward part of the method. The cached and default lookups are two copies of the same null check and try/catch around `json.getDouble`. I will pull out one small `readDouble` helper that returns null for a missing request, a missing key or a non-numeric value. The walk through cached config, then defaults, then 0.0 moves into `resolveRate`. The write-back through `storeCache` still happens only when the cached config supplied the value, and it still calls `ConfigStorage.toRequest(cached)` a second time, as today. The read of `ConfigStorage.pattern` in the fallback path stays where it is. The sample handling moves into `loadSample`, with the same -1 default, the same range check, and the same synchronous commit. The decision itself becomes `isSampledIn`, so the one rule that changes sits in one named place instead of being repeated in two branches.

The order of side effects in run() stays the same. The rate is resolved first, storeCache runs if the cached config supplied it, and then the state value and the rate preference are written and committed. The sample is read or created next, and the flag is set last. The empty-key path still skips all of this and goes straight to AdUnitParser. The byte tables in the gated branch and in the catch block are not touched.

Two worked cases show the difference. Take rate 0.0 and a stored sample of 0.00. Today 0.0 >= 0.0 holds, so with `enabled` false the flag is set true, and with `enabled` true and `gated` true it is also set true. After the change 0.0 > 0.0 is false, so the flag is set false in both cases; when `enabled` and `gated` are both true, the else branch now runs. Now take rate 0.5: with sample 0.37 both versions set true, and with sample 0.62 both set false. Only with a sample of exactly 0.50 do they differ, true today and false afterwards. This matches the comment's existing examples, which I keep, and I add the zero case to that comment. I also update the sentence that describes the flag as "rate >= sample", and the file header, which should now say that a rate of r reaches a share r of installs.

There is a floating-point edge to watch. The rate reaches the comparison as `(float)rate` from a double, while the sample is `k * 1f / 100f`. For a configured rate that is itself a hundredth, such as 0.37, I expect both sides to round to the same nearest float, so that sample 0.37 is excluded exactly as intended. That is probably true for every hundredth, but a test should pin it for a few values rather than rely on it. NaN behaves as before: NaN compared with anything is false, so the flag stays off.

A stored sample of exactly 1.0 passes the range check and is kept. Under `>` it is never admitted, even at rate 1.0. This code never draws 1.0, though, so such a value could only have been written by something else, which is probably not the case. Negative or out-of-range stored values are still replaced by a fresh draw, as before.

Callers construct the task with the same six arguments and run it as a Runnable. All the public fields stay, so nothing outside needs to change. The new helpers are private, and the imports stay the same: Random, Pattern and JSONException are still used by the helpers.

A test should cover the following. With rate 0.0 and sample 0.00 the flag is false. With rate 1.0 and sample 0.99 it is true. With rate 0.5 it is false at sample 0.50 and true at sample 0.49. With `enabled` true and `gated` false it is false whatever the rate. When the key is found only in the defaults, storeCache is not called, and when it is found in the cached config, it is. When the key is in neither, the rate stored on the state and in preferences is 0.0 and the flag is false. When the key is empty, the flag is left untouched. Finally, `loadSample` should keep a stored 0.42, and replace a missing value or a stored 1.5 with a new hundredth that is then persisted.

@@ -1,8 +1,8 @@
 /*
  * Reads a numeric rate from remote config under the SDK state's key. It stores the rate on that
  * state and in preferences, then compares it with a random sample kept per install to set the
- * SDK's AtomicBoolean flag. After that, whatever the key, it loads and initialises AdUnitParser
- * and prints any exception.
+ * SDK's AtomicBoolean flag, so that a rate of r turns the flag on for a share r of installs.
+ * After that, whatever the key, it loads and initialises AdUnitParser and prints any exception.
  */
 package com;
 
@@ -41,70 +41,22 @@
         // An empty key skips the rate and flag logic completely, though the AdUnitParser step
         // below still runs.
         if (AbstractObserver.isNotEmpty(configKey)) {
-            RemoteConfigClient client = RemoteConfigClient.getInstance();
-            ConfigStorage storage = client.storage;
-            ConfigEntry cached = storage.cache;
-            TaskRequest cachedRequest = ConfigStorage.toRequest(cached);
-            Double parsed;
-            // The cached config is tried first. A missing key or a non-numeric value throws
-            // JSONException and counts as no value.
-            if (cachedRequest != null) {
-                try {
-                    parsed = cachedRequest.json.getDouble(configKey);
-                } catch (JSONException e) {
-                    parsed = null;
-                }
-            } else {
-                parsed = null;
-            }
-            double rate;
-            if (parsed != null) {
-                // Only a value found in the cached config is written back through storeCache.
-                storage.storeCache(configKey, ConfigStorage.toRequest(cached));
-                rate = parsed;
-            } else {
-                ConfigEntry defaults = storage.defaults;
-                TaskRequest defaultRequest = ConfigStorage.toRequest(defaults);
-                Double fallback = null;
-                if (defaultRequest != null) {
-                    try {
-                        fallback = defaultRequest.json.getDouble(configKey);
-                    } catch (JSONException e) {
-                        // a missing or non-numeric default is treated as absent
-                    }
-                }
-                // When neither the cached config nor the defaults hold the key, the rate falls
-                // back to 0.0.
-                if (fallback != null) {
-                    rate = fallback;
-                } else {
-                    Pattern pattern = ConfigStorage.pattern;
-                    rate = 0.0;
-                }
-            }
+            ConfigStorage storage = RemoteConfigClient.getInstance().storage;
+            double rate = resolveRate(storage, configKey);
             float rateValue = (float)rate;
             index.getState().setValue(rateValue);
             SharedPreferences.Editor rateKey = AppHelper.getPrefsEditor(this.app);
             rateKey.putFloat(this.prefKey, rateValue);
             // commit writes synchronously, so the rate is persisted before sampling begins.
             rateKey.commit();
-            String samplingKey = this.cacheKey;
-            float sampled = AppHelper.getFloatPref(this.app, samplingKey, -1f);
-            // A missing sample reads as the -1 default. That value, and any value outside 0 to 1,
-            // is replaced by a new sample in hundredths from 0.00 to 0.99, which is saved and
-            // reused on later runs. For example, nextInt returning 37 gives 0.37.
-            if (sampled < 0f || sampled > 1f) {
-                sampled = (float)new Random().nextInt(100) * 1f / 100f;
-                SharedPreferences.Editor sampleKey = AppHelper.getPrefsEditor(this.app);
-                sampleKey.putFloat(samplingKey, sampled);
-                sampleKey.commit();
-            }
-            // When enabled is false, the flag is just rate >= sample. When enabled is true, gated
-            // must also hold. For example, rate 0.5 with sample 0.37 sets true, while sample 0.62
-            // sets false.
+            float sampled = loadSample();
+            // When enabled is false, the flag is just whether the install is sampled in. When
+            // enabled is true, gated must also hold. For example, rate 0.5 with sample 0.37 sets
+            // true, while sample 0.62 sets false, and rate 0.0 sets false even for sample 0.00.
+            boolean sampledIn = isSampledIn(rateValue, sampled);
             AtomicBoolean flag = (AtomicBoolean) index.flag;
             if (this.enabled) {
-                if (this.gated && rateValue >= sampled) {
+                if (this.gated && sampledIn) {
                     flag.set(true);
                 } else {
                     flag.set(false);
@@ -121,7 +73,7 @@
                     new String(data, StandardCharsets.UTF_8);
                 }
             } else {
-                flag.set(rateValue >= sampled);
+                flag.set(sampledIn);
             }
         }
         try {
@@ -143,4 +95,58 @@
             e.printStackTrace();
         }
     }
+
+    // The cached config is tried first, then the defaults. Only a value found in the cached
+    // config is written back through storeCache.
+    private static double resolveRate(ConfigStorage storage, String configKey) {
+        ConfigEntry cached = storage.cache;
+        Double parsed = readDouble(ConfigStorage.toRequest(cached), configKey);
+        if (parsed != null) {
+            storage.storeCache(configKey, ConfigStorage.toRequest(cached));
+            return parsed;
+        }
+        Double fallback = readDouble(ConfigStorage.toRequest(storage.defaults), configKey);
+        if (fallback != null) {
+            return fallback;
+        }
+        // When neither the cached config nor the defaults hold the key, the rate falls back to
+        // 0.0, which leaves the flag off on every install.
+        Pattern pattern = ConfigStorage.pattern;
+        return 0.0;
+    }
+
+    // A missing request, a missing key or a non-numeric value throws or yields nothing and counts
+    // as no value.
+    private static Double readDouble(TaskRequest request, String key) {
+        if (request == null) {
+            return null;
+        }
+        try {
+            return request.json.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // A missing sample reads as the -1 default. That value, and any value outside 0 to 1, is
+    // replaced by a new sample in hundredths from 0.00 to 0.99, which is saved and reused on later
+    // runs. For example, nextInt returning 37 gives 0.37.
+    private float loadSample() {
+        String samplingKey = this.cacheKey;
+        float sampled = AppHelper.getFloatPref(this.app, samplingKey, -1f);
+        if (sampled < 0f || sampled > 1f) {
+            sampled = (float)new Random().nextInt(100) * 1f / 100f;
+            SharedPreferences.Editor sampleKey = AppHelper.getPrefsEditor(this.app);
+            sampleKey.putFloat(samplingKey, sampled);
+            // commit writes synchronously, so the sample is fixed before the flag is set.
+            sampleKey.commit();
+        }
+        return sampled;
+    }
+
+    // Samples are the hundredths 0.00 to 0.99, so a strict comparison admits exactly the share the
+    // rate names: 0.0 admits no install, 0.37 admits 37 of the 100 samples and 1.0 admits all.
+    private static boolean isSampledIn(float rate, float sample) {
+        return rate > sample;
+    }
 }
